Reloading the itinerary list through addPois redraws every row, even when the new list is almost or exactly the same as the old one. In portrait, each redrawn row starts its image load again, and the list cannot animate which rows came, went or moved.

A reload should touch only what differs: unchanged rows stay as they are, and a kept row with a new name or image refreshes just that part. In landscape, a new image alone should change nothing. Observers will then receive specific row notifications instead of a whole-list one. Existing calls must keep working.

The weak point is addPois. It clears poiIds and pois, fills them from its arguments and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again whatever the new list holds. The header comment says that each mutator sends the matching notify call so that only the changed rows are redrawn, and a reload does not live up to that.

The cost is more than a few text assignments. A full bind builds new layout params for the card, sets the tag, sets the heart image, and in portrait calls loadGif with poi.imageUrl. Reloading the same list therefore starts the image load again for every visible row, which probably shows as a flicker, depending on how GifImageView handles a repeated URL. The RecyclerView also cannot animate the rows that moved, because it never learns that they did.

The activity calls addPois in two places, and one of them passes copies of itinerary.poiIds and itinerary.pois. So the signature has to stay, and so does the meaning: the given lists replace what was there. Only the notifications that follow should become more precise.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I copy pois before it is cleared, replace both lists as now, then compute the difference between the copy and the new content and dispatch it to the adapter. The copy is necessary because the lists are changed in place. Without it, old and new would be the same list and no difference would ever be found.

I could write my own loop that calls removePoi, addPoi and movePoi until the lists match. That would reuse existing functions, but addPoi only appends, so an insertion in the middle would need an extra move, and I would be maintaining a diff algorithm by hand. ListAdapter is not attractive either, because the class extends BaseAdapter and exposes pois and poiIds as its own lists. Plain DiffUtil fits beside both.

Two rows count as the same when their poiId is equal. The row's tag is poiId.toString(), so a kept row already carries the right tag. A click finds the Poi through that id in the current lists, so even a row that is not bound again hands the listener the reloaded Poi object and not the old one. I compare the Poi objects and not the ids list, because getItemCount and the binding both read pois.

Whether a kept row has changed should depend on what the row draws, which is the name and, in portrait, the image. The heart is the same drawable for every row. Comparing whole Poi objects would be wrong in one of two ways, depending on whether Poi defines equality: it would redraw either for fields that the row never shows or for every new instance. Comparing name and imageUrl avoids both. In landscape the image view is GONE, so a different imageUrl alone must not count as a change.

That makes the orientation check matter in two places, the binding and the comparison. I replace the private orientation field with a boolean showImages, still computed once at construction, so that both places use the same answer. Portrait gives true and any other value gives false, which matches the present condition in bind.

For a kept row with a changed part, the diff supplies a payload that says whether the title, the image or both differ. The three-argument onBindViewHolder then calls only bindTitle or bindImage. Several reloads can happen before the next layout, and the RecyclerView then hands over several payloads at once, so the flags have to be combined with any and not read from the first payload alone. An empty payload list, or a payload of another type, goes to super, which runs the ordinary full bind.

Take a portrait list with ids 1, 2 and 3 named Tower, Museum and Park, reloaded as 1 Tower, 3 Park, 2 Gallery with the same image URLs. Today notifyDataSetChanged binds all three visible rows and calls loadGif three times. With the new lines the diff reports one move and one change for id 2, whose payload has titleChanged true and imageChanged false. Only bindTitle runs for that row, and loadGif is not called at all.

If the same three rows are reloaded unchanged, today's code again binds three rows, while the new code dispatches nothing. The first load, from an empty list to three rows, becomes a single insertion of three rows at position 0, and each of them gets a full bind with its image. Reloading with an empty list becomes a removal of every row. If an id occurs twice, DiffUtil pairs each old row with at most one new row, so the row count still comes out right.

There are three assumptions to check. The old rows in the diff come from pois, so a caller that changes this public list directly without a notification would leave the RecyclerView out of step, which the full refresh used to hide. I put that rule in the comment on the lists. Likewise, a Poi whose name is altered in place and then passed in again would compare as equal to itself; Poi is probably not used that way. Finally, an AdapterDataObserver that handles only onChanged would no longer be called on a reload.

Several comments stop being true as soon as partial binds exist. The notes in onClick and onCreateViewHolder say that the tag is set on each bind, and the one in onBindViewHolder says that layout params are built on every bind. They should now speak of full binds, and the onClick note should also explain why a partly refreshed row can keep its tag. The header should describe how a reload is announced.

A test should register an observer and pin down the notifications. An identical reload gives none, a reorder gives a move, and a renamed row gives one change with a payload. A new imageUrl gives a change in portrait and nothing in landscape. It should also check that pois and poiIds equal the arguments after every reload, that two payloads delivered together refresh both the title and the image, and that a click on a kept row after a reload delivers the new Poi.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of points of interest that can be reordered, appended to, removed from
- * or replaced, using two parallel lists: the Poi objects and their ids as strings. Each mutator
- * changes both lists at the same index and then sends the matching notify call, so only the
- * changed rows are redrawn. Each row's heart toggle carries its POI id as a tag. A click turns
+ * or replaced, using two parallel lists: the Poi objects and their ids as strings. The mutators
+ * for a single row change both lists at the same index and then send the matching notify call. A
+ * reload replaces both lists and sends the notify calls for the differences between the old and
+ * the new rows. Either way only the changed rows are redrawn, and a row that a reload keeps
+ * redraws only its changed parts. Each row's heart toggle carries its POI id as a tag. A click turns
  * that id back into a Poi and passes it to the listener given to setListener, which is dropped
  * once the adapter leaves its RecyclerView.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -43,11 +46,13 @@
      * Orientation is fixed at construction, so only a new adapter instance changes whether images
      * are shown.
      */
-    private val orientation: Int = context.resources.configuration.orientation
+    private val showImages: Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * Both lists must keep the same length and order, because findPoi and removePoi use an index
-     * found in poiIds to access pois.
+     * found in poiIds to access pois. Change them only through the functions below: addPois takes
+     * pois as the rows that the RecyclerView knows about when it works out what a reload changes.
      */
     val pois = arrayListOf<Poi>()
     val poiIds = arrayListOf<String>()
@@ -91,20 +96,29 @@
     /**
      * The pois parameter shadows the field, hence the this. prefixes. Callers must pass ids and
      * pois of equal length in the same order.
+     *
+     * Only the differences from the current rows are announced, so reloading an equal list
+     * redraws nothing.
      */
     fun addPois(ids: ArrayList<String>, pois: ArrayList<Poi>) {
+        // The old rows are copied first, because both lists are changed in place.
+        val oldPois = ArrayList(this.pois)
+
         // A reload replaces the rows rather than appending a second copy.
         this.poiIds.clear()
         this.pois.clear()
         this.poiIds.addAll(ids)
         this.pois.addAll(pois)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(PoiRowDiffCallback(oldPois, this.pois, showImages))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // The tag is set to the row's id on every bind. A view without a String tag gives null and
-        // the click is ignored.
+        // The tag is set to the row's id on every full bind. A partial bind leaves it alone, since
+        // the row then still shows the same id. A view without a String tag gives null and the
+        // click is ignored.
         val tag = v.tag as? String
         when (v.id) {
             R.id.save_toggle -> { tag?.let { listener?.onPoiSaveToggled(findPoi(tag)) } }
@@ -130,14 +144,14 @@
 
         return EditItineraryPoiItemViewHolder(itemView).apply {
             // The adapter itself is the one click listener for every holder. The row a click
-            // refers to comes from the tag, which is reset on each bind.
+            // refers to comes from the tag, which is reset on each full bind.
             saveToggle!!.setOnClickListener(this@EditItineraryAdapter)
         }
     }
 
     override fun onBindViewHolder(holder: EditItineraryPoiItemViewHolder, position: Int) {
-        // New layout params are built on every bind and are LinearLayout params, so the card's
-        // parent is expected to be a LinearLayout.
+        // New layout params are built on every full bind and are LinearLayout params, so the
+        // card's parent is expected to be a LinearLayout.
         holder.cardView!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(itemMargin, itemMarginHalf, itemMargin, itemMarginHalf)
@@ -148,6 +162,28 @@
         holder.bind(pois[position])
     }
 
+    /**
+     * Refreshes only the changed parts of a row that a reload has kept. The row's id is the same
+     * as before, so its tag and margins need no update.
+     */
+    override fun onBindViewHolder(
+        holder: EditItineraryPoiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PoiRowChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val poi = pois[position]
+        // Several reloads can come before the next layout, so all their changes are combined.
+        if (changes.any { it.titleChanged }) holder.bindTitle(poi)
+        if (changes.any { it.imageChanged }) holder.bindImage(poi)
+    }
+
     fun setListener(listener: EditItineraryListener) {
         this.listener = listener
     }
@@ -180,18 +216,62 @@
             // Every row draws the red heart, whatever the POI's state.
             saveToggle!!.setImageResource(R.drawable.ic_heart_red)
 
+            bindImage(poi)
+            bindTitle(poi)
+        }
+
+        fun bindImage(poi: Poi) {
             image!!.also {
                 // In landscape the image is hidden and no load is started.
-                if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+                if (showImages) {
                     it.visibility = View.VISIBLE
                     it.loadGif(poi.imageUrl, null)
                 } else {
                     it.visibility = View.GONE
                 }
             }
-
+        }
+
+        fun bindTitle(poi: Poi) {
             title!!.text = poi.name
         }
+    }
+
+    /**
+     * Payload for a row that a reload has kept, telling which of its parts must be drawn again.
+     */
+    private class PoiRowChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
+    /**
+     * Compares the rows before and after a reload. Two rows are the same if their POI ids are
+     * equal, and a kept row has changed only if something that it draws is different.
+     */
+    private class PoiRowDiffCallback(
+        private val oldPois: List<Poi>,
+        private val newPois: List<Poi>,
+        private val showImages: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPois.size
+
+        override fun getNewListSize(): Int = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPois[oldItemPosition].poiId == newPois[newItemPosition].poiId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldPois[oldItemPosition], newPois[newItemPosition])
+            return !change.titleChanged && !change.imageChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldPois[oldItemPosition], newPois[newItemPosition])
+
+        private fun changeBetween(oldPoi: Poi, newPoi: Poi): PoiRowChange = PoiRowChange(
+            titleChanged = oldPoi.name != newPoi.name,
+            // In landscape no image is drawn, so a new image URL alone changes nothing.
+            imageChanged = showImages && oldPoi.imageUrl != newPoi.imageUrl
+        )
     }
 
     interface EditItineraryListener {
